When one of the display options tests looks for an account that is not there, it fails in a way that explains nothing. The work row search, the picker search and the recycled row search all run past the last entry and end in a bare exception. The helper that runs the sync service does the same when no service was started. Each of these should fail as an ordinary assertion that says what was expected and, for the searches, which names were found instead. Passing runs and the existing checks must stay as they are.

Three searches in this test class are written on the assumption that they succeed. The one in workRow is a for loop with no end condition, the one for the picker is a while loop that only compares names, and the one for the recycled row counts up from 1 until the CardDAV account's name appears. When the account is there, all three stop in time. When it is not, they step off the end of whatever they are reading, and the test dies on an exception from the stepping itself and not on a statement about the screen.

In workRow the result is always the same: getChildAt returns null past the last child, and the findViewById call on it throws a NullPointerException. That hides the one question worth asking, which is whether the account never reached the list or reached it and was simply not laid out. A ListView only has children for rows that fit, so both are possible. I therefore want the message to carry the number of laid-out rows, the number of rows in the list, and the names that were read from the laid-out ones.

Take a list of five rows, all laid out, where only the phone's row has a name. Today i reaches 5, getChildAt(5) is null, and the trace points at the line that reads the name. With the bound in place the loop ends after the fifth child and the AssertionError says that 5 of 5 rows are laid out and lists the single name. If instead three of five were laid out, the message would say 3 of 5, and I would look at the screen height before looking at account loading. When the work row is present, the same child is returned as before.

For the picker I prefer to read every entry into a list first and then ask for the index of the work account's name. indexOf gives the first match, which is the position the while loop stops at, so performItemClick still receives the same number. Stopping at the match and collecting along the way would also work, but it needs more bookkeeping for the same message. With two offered names and no work account, the present loop asks the adapter for item 2 and gets whatever that adapter does out of range, probably an exception about the index. The new lines get -1 and fail with both names printed. I use String.valueOf because entries after the match are now read as well, and reading them should not introduce a failure of its own.

The recycled row needs a different shape, because its loop is the test: each pass binds another account's preference onto the phone's view. I cannot collect the names beforehand without changing what is exercised. So the loop keeps its condition, notes the name currently on the view, and asserts that index i still exists before binding it. If two preferences are listed and neither is the CardDAV account, i is 1 on the first pass and the bind goes ahead; on the second pass i is 2, the assertion fails, and both names are in the message. If the view were not being rebound at all, the first name would appear repeatedly, which tells that fault apart from a missing account.

runSyncService has the same weakness without a loop. When no service start is queued, getNextStartedService returns null and the class name comparison on the next line throws. An assertNotNull with a message in front of it settles that, and the comparison stays as it is for a start that targets another service. SettingsScreensTest calls this helper too, so the message names the class of the activity passed in and does not speak of one particular screen. The signature is untouched.

I considered one shared search helper for all three places, but they read from list children, from an adapter and from a view that is rebound on each pass. A common helper would need a callback for each, and would be harder to follow than three short bounds. Printing the names on every run is also not what I want, since the information only matters when something fails.

There is no separate test to write for this, as the changed lines are themselves test code. What has to hold is that the existing cases still find the same row, click the same picker position and check the same colour item. The failure messages can be checked by hand, by temporarily searching for a name that is not listed. The comments in workRow and above the picker search describe unbounded loops, so they have to be rewritten along with the code.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,17 +121,23 @@
 
     /** The work account's row as the list shows it. */
     private View workRow() {
-        // Idling first lets pending account loads reach the list. The loop has no end condition
-        // and expects the work row among the laid-out children; past the last child, getChildAt
-        // returns null.
+        // Idling first lets pending account loads reach the list. Only laid-out children can be
+        // searched, so a failure tells how many of the rows those are and which names they show:
+        // that separates an account that never arrived from one that was not laid out.
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = fragment.getListView();
-        for (int i = 0; ; i++) {
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             final TextView name = list.getChildAt(i).findViewById(android.R.id.text1);
-            if (name != null && WORK.name.equals(name.getText().toString())) {
-                return list.getChildAt(i);
+            if (name != null) {
+                if (WORK.name.equals(name.getText().toString())) {
+                    return list.getChildAt(i);
+                }
+                shown.add(name.getText().toString());
             }
         }
+        throw new AssertionError("No row shows " + WORK.name + "; " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out, with the names " + shown);
     }
 
     private Intent click(Preference preference) {
@@ -196,12 +203,14 @@
         final ContactEditorAccountsChangedActivity picker =
                 Robolectric.buildActivity(ContactEditorAccountsChangedActivity.class, request.intent).setup().get();
         final ListView list = picker.findViewById(android.R.id.list);
-        int work = 0;
-        // Steps through the adapter until an item's text is the work account name; there is no
-        // bound on the search.
-        while (!WORK.name.equals(list.getAdapter().getItem(work).toString())) {
-            work++;
-        }
+        // Reads every item's text first, so that a missing work account fails with the names the
+        // picker offered instead.
+        final List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        final int work = offered.indexOf(WORK.name);
+        assertTrue("The picker does not offer " + WORK.name + " but " + offered, work >= 0);
         list.performItemClick(null, work, work);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -312,7 +321,12 @@
         assertEquals(View.GONE, phoneRow.findViewById(R.id.pref_account_color_item).getVisibility());
         // The phone's row is handed to each other account's row as the list recycles it.
         final TextView name = phoneRow.findViewById(android.R.id.text1);
+        // The names it has shown so far go into the failure if the accounts run out.
+        final List<String> bound = new ArrayList<>();
         for (int i = 1; !"dav@example.com".equals(name.getText().toString()); i++) {
+            bound.add(name.getText().toString());
+            assertTrue("The recycled row never showed dav@example.com but " + bound,
+                    i < accounts().getPreferenceCount());
             accounts().getPreference(i).getView(phoneRow, fragment.getListView());
         }
         assertEquals(View.VISIBLE, phoneRow.findViewById(R.id.pref_account_color_item).getVisibility());
@@ -324,6 +338,8 @@
         // builds the service and calls onHandleIntent directly, since Robolectric records the
         // start without running it.
         final Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("No started service is waiting to be run for "
+                + activity.getClass().getSimpleName(), intent);
         assertEquals(UpdateAccountSyncService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(UpdateAccountSyncService.class, intent).create().get().onHandleIntent(intent);
     }
